On the recognition screen, the two answers ignore whether the matched product has loaded. Confirming before it arrives, or after the load fails, reports a correct match and returns a successful result with no product in it. Asking for other matches at that point reports a rejection of a coffee the user never saw.

Confirming should be possible only while the product is on screen, including during a reload after coming back. Asking for other matches should stay available at any time, but count as a rejection only if the product was shown. A load should end with the view it was started for.

The screen asks one question about one product, but the code that handles the answers does not know whether that product is there. The Yes listener calls sendFeedback(true) straight away and then puts mProduct into the result intent. mProduct starts as null and is only assigned in the onSuccess branch. The listener for other matches calls sendFeedback(false) just as unconditionally. The load and the answers run side by side, and nothing connects them.

Take a recognition whose productId is "p1" while the repository call is still running. A tap on Yes today launches feedback with isCorrect = true and selectedProductId = "p1". It then stores null under "PRODUCT" and sets RESULT_OK. The host activity is told that the user picked something and gets nothing to work with. The recognition service is told that "p1" was confirmed, although its name and picture were never displayed.

Take the same moment and a tap on btnMore. Today the feedback goes out with productId = "p1" and isCorrect = false, and the closest-matches screen opens. Opening the matches is reasonable, because the user may not want to wait. The rejection is not, because it says something about "p1" that the user never said.

How easily a finger reaches these buttons during loading depends on the layout. If they sit inside llProductInfo, the invisible() call probably keeps them out of reach while the spinner runs, and that still has to be checked. The failure branch does not depend on this, however. It shows llProductInfo and hides pbLoading without filling anything in, so until the move to the nothing-found screen happens the user faces an empty card whose listeners are fully active.

The smallest remedy would be a null check on mProduct in the Yes listener. I don't want to rely on that field, because it belongs to the fragment and not to the view. When the user comes back from the matches, onViewCreated runs again, hides the card and starts a new load, while mProduct still holds the product from the earlier load. A null check would pass at that point, although the card is hidden. What I need is a value that describes what the current view shows.

So I introduce a small sealed class, Stage, with Loading, Ready and Failed. Ready carries the product, so there is no way to be ready without one. One function, showStage, stores the stage and applies it to the card, the spinner and the Yes button. The visibility calls that are now spread over the start of onViewCreated and the two result branches come together there, and a branch cannot forget one of them.

The visible behaviour of each stage stays what it is now. Loading hides the card and shows the spinner. Ready shows the card, hides the spinner and fills in the name, the roaster and the image with the same placeholder and size. Failed shows the card and hides the spinner. The one visible difference is that btnYes is enabled only in Ready, so it may look greyed out while the product loads.

The Yes listener also reads the product from the stage and returns early if the stage is not Ready. Disabling the button covers ordinary taps, but performClick on a view still reaches the listener, and the listener needs a non-null product anyway. Taking it from Ready means that the value in the result is the one on the card. With "p1" loading, a call to the listener now sends no feedback, sets no result and leaves the activity open. Once "p1" is shown, the same tap confirms it and returns that product.

I considered disabling btnMore in the same way, but that would take away something useful. A user with a slow connection can currently skip to other matches, and after a failed load that button is a sensible way forward. I therefore keep the navigation in every stage and make only the feedback conditional. In Loading or Failed, the tap opens the closest matches with the same arguments and sends nothing. In Ready, it sends isCorrect = false as before.

Leaving during a load brings up the scope the load runs in. It is launched on the fragment's lifecycleScope, and both branches wait on the fragment's own lifecycle. A fragment on the back stack keeps that lifecycle while its view is gone. If the user opens the matches before the load ends, the old coroutine waits for the fragment to start again. When the user returns, a second load begins beside it, and the older one could mark the new view as ready, or as failed, on its own account.

Launching on the view's lifecycle removes that overlap, since the coroutine is cancelled when its view is destroyed. I read viewLifecycleOwner once, before launching, and use that reference inside the coroutine. Reading it again after the repository call could throw if the view is already gone and the repository has turned the cancellation into a failed result. With the captured owner, withStarted on a destroyed lifecycle ends in a cancellation, which the coroutine absorbs quietly.

There is one consequence for users who return from the matches. Today a tap on Yes during the second load could return the product that mProduct kept from the first one. With the new code the answer has to wait until the second load puts the product back on the card. That delay is acceptable to me, because the rule becomes simple: what the user confirms is what the user sees. I leave mProduct in place as a public property that is still set on success, since other code may read it, and only its comment has to change.

Nothing changes in the contract with the rest of the program. The "PRODUCT" key, RESULT_OK and the parameters of the feedback call stay the same. args is untouched as well, which matters because the recognition test casts the sheet's screen to CoffeeFoundFragment and reads args.recognitionId from it. I also keep mProduct's type, so a reader of it does not have to adapt.

A test should hold the repository call open and check that btnYes is disabled, that invoking its listener sends no feedback and does not finish the activity, and that btnMore navigates without feedback. Then it should complete the load and check that Yes returns the loaded product with positive feedback, and that btnMore sends a rejection. A further case worth pinning down leaves during a load, comes back, and checks that only the second load moves the screen out of Loading. A failed load should leave btnYes disabled.

@@ -2,8 +2,9 @@
  * Shows the product a coffee recognition matched and lets the user confirm it or ask for other
  * matches, sending either answer as feedback. onViewCreated loads the product by the id in the
  * navigation arguments, fills the card on success and moves to the nothing-found screen on
- * failure. Confirming returns the loaded product to the host activity as its result and finishes
- * it, while declining opens the closest-matches screen. The screen title is set through the
+ * failure. Confirming is possible only while the product is on screen; it returns that product to
+ * the host activity as its result and finishes it. Declining opens the closest-matches screen at
+ * any time, but is sent as feedback only if the product was on screen. The screen title is set through the
  * nearest ancestor fragment that implements RecognitionParent, which is found in onAttach and
  * cleared in onDetach.
  */
@@ -40,37 +41,35 @@
     val args by navArgs<CoffeeFoundFragmentArgs>()
     private var listener: RecognitionParent? = null
     /**
-     * Set only when the product load succeeds; the Yes button puts this value into the activity
-     * result.
+     * The product of the latest successful load. It outlives the view, so the Yes button takes its
+     * product from [stage] instead.
      */
     var mProduct: Product? = null
+
+    /**
+     * What the current view shows. Every change goes through [showStage].
+     */
+    private var stage: Stage = Stage.Loading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The card stays hidden and the spinner shows until the repository call below completes.
-        binding.llProductInfo.invisible()
-        binding.pbLoading.show()
-
-        lifecycleScope.launch {
+        showStage(Stage.Loading)
+
+        // The load belongs to this view: if the user leaves before it completes, it is cancelled
+        // and cannot touch the view that is created on return. The owner is read once here because
+        // the fragment no longer provides it after the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             with(ProductsRepository.getProductById(args.productId)) {
                 onSuccess { product ->
-                    lifecycle.withStarted {
-                        binding.llProductInfo.show()
-                        binding.pbLoading.hide()
-                        mProduct = product
-                        binding.tvProductName.text = product.name
-                        binding.tvProductRoaster.text = product.roaster?.name
-                        binding.ivProductImage.load(
-                            ImageHelper.withWidthHeight(product.imageUrl, R.dimen.two_hundred_twenty_four),
-                            R.drawable.ic_placeholder_roast
-                        )
+                    viewOwner.lifecycle.withStarted {
+                        showStage(Stage.Ready(product))
                     }
                 }
                 onFailure {
-                    lifecycle.withStarted {
-                        binding.llProductInfo.show()
-                        binding.pbLoading.hide()
+                    viewOwner.lifecycle.withStarted {
+                        showStage(Stage.Failed)
 
                         // Only the recognition id, image URL and source are passed on here; the
                         // candidate product ids are not.
@@ -87,9 +86,12 @@
         }
 
         binding.btnMore.setOnClickListener {
-            // The feedback call runs on the application scope, so it keeps going after this
-            // fragment navigates away or the activity finishes.
-            sendFeedback(false)
+            // Other matches can be opened at any stage, but only a product that is on screen can be
+            // declined. The feedback call runs on the application scope, so it keeps going after
+            // this fragment navigates away or the activity finishes.
+            if (stage is Stage.Ready) {
+                sendFeedback(false)
+            }
 
             navigateSafe(
                 CoffeeFoundFragmentDirections.actionCoffeeFoundFragmentToClosestMatchesFragment(
@@ -102,13 +104,16 @@
         }
 
         binding.btnYes.setOnClickListener {
+            // Without a product on screen there is nothing to confirm.
+            val product = (stage as? Stage.Ready)?.product ?: return@setOnClickListener
+
             sendFeedback(true)
 
             // If the fragment is no longer attached to an activity, no result is set and nothing
             // finishes.
             activity?.run {
                 val extra = Intent()
-                extra.putExtra("PRODUCT", mProduct)
+                extra.putExtra("PRODUCT", product)
                 setResult(Activity.RESULT_OK, extra)
                 finish()
             }
@@ -150,4 +155,46 @@
                 selectedProductId = if (isCorrect) args.productId else null
             )
         }
+
+    /**
+     * Makes [next] the current stage and applies it to the card, the spinner and the Yes button.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.btnYes.isEnabled = next is Stage.Ready
+
+        when (next) {
+            is Stage.Loading -> {
+                binding.llProductInfo.invisible()
+                binding.pbLoading.show()
+            }
+            is Stage.Ready -> {
+                val product = next.product
+                mProduct = product
+                binding.llProductInfo.show()
+                binding.pbLoading.hide()
+                binding.tvProductName.text = product.name
+                binding.tvProductRoaster.text = product.roaster?.name
+                binding.ivProductImage.load(
+                    ImageHelper.withWidthHeight(product.imageUrl, R.dimen.two_hundred_twenty_four),
+                    R.drawable.ic_placeholder_roast
+                )
+            }
+            is Stage.Failed -> {
+                binding.llProductInfo.show()
+                binding.pbLoading.hide()
+            }
+        }
+    }
+
+    private sealed class Stage {
+        /** The repository call is running; the card is hidden. */
+        object Loading : Stage()
+
+        /** [product] is on the card and can be confirmed or declined. */
+        class Ready(val product: Product) : Stage()
+
+        /** The load failed; there is no product to answer for. */
+        object Failed : Stage()
+    }
 }
